The goods detail page searches its view hierarchy for the same widgets again and again on the paths that run repeatedly. Redrawing the price, filling in the detail and showing comments all do this, and loading a comment page repeats the search for every single comment. The measured description height is also applied again when it has not changed, which forces a needless layout. Please make these paths do only the work they need, so that changing the quantity and paging through comments stay smooth. What the page displays must stay exactly the same.

The repeated work here is mostly `findViewById`. Each call walks the view hierarchy from the fragment's root until it meets the requested id. A single walk is cheap, but this page holds a description container, an image pager and a comment list that grows as the user pages. The methods that fill it ask for the same id several times in one run, although the answer cannot change between two neighbouring statements.

The price block is the clearest case, because a comment there says it runs again on every `showGoodsDetail` and `updateBuyNum`. One run in cash mode makes seven lookups. `mTvAppPrice` is found once to clear it and once to fill it. `mTvOPrice` is found once for its paint, once for its visibility and once for its price. `mTvOPriceHint` and `hintJifen` are found once each. The method already has `oPrice` in a local variable and then searches for the same view twice more. If I keep `mTvAppPrice` in a local as well and use `oPrice` throughout, the same run needs four lookups. Points mode goes from seven to four in the same way.

The comment code scales worse, because the lookup sits inside the loop. `appendComments` evaluates `view!!.findViewById(R.id.mLlComment)` as an argument for each entry, so a page of ten comments searches for the container ten times and a page of twenty searches twenty times. With the container resolved before the loop, either page costs one search. This matters most here, since the method runs while the user is pulling up to load more.

`showComments` has the same loop and some fixed repetition on top. For ten entries and a `num` of 10, the block that fills the section makes fourteen lookups: one each for `mTvCommentRatnum`, `mTvCommentNum` and `mRbCommentRating`, one to clear `mLlComment`, and ten in the loop. When `num` is below 1, the fallback texts and the 3-star rating add three more. With four locals the count is four in both cases. The block also builds two `DecimalFormat` objects from the same pattern, one to format the average and one to parse the text back, and a single instance can do both in turn.

I want the displayed score to stay exactly as it is, so I keep the round trip through text. An average of 4.26 is formatted as "4.3", or with the locale's own decimal separator, and is then parsed back, so the stars show 4.3 and not 4.26. Sharing the formatter does not affect this, because both instances use the same pattern and are created in the same default locale. I also leave the order alone: the computed values are written first and the `num < 1` fallback overwrites them. Turning that into two exclusive branches would save a little more, but it would change which calls the rating bar receives, and I do not need that to fix the lookups.

`showGoodsDetail` searches for `mGoodImg` three times while filling the page and twice more on each image click. It finds `mTvSaleNum` three times, and `mTvGoodsNameHint` twice when there is a caption. One local for each is enough. The click listener can capture the pager it is attached to, because that pager is the one being clicked. It must still call `getmImageList()` and `getCurrentItem()` inside the listener, so that the viewer opens on the page that is current at click time and not on the page that was current when the listener was set.

The height callback has a different cost. `onHeightMeasured` finds `fl_more_detail` twice and then always assigns the layout parameters back. Assigning `layoutParams` makes the platform request a layout pass, even when nothing in the object has changed. Suppose the callback reports 1800 and then 1800 again, which probably happens when the same description is loaded a second time. Today the second report still requests a full pass. With a comparison against the current `layoutParams1.height`, the first report sets 1800 and the second does nothing, while a later report of 2400 is applied as before.

The comparison is safe for the first report too. If the container starts with a wrap-content or match-parent height, the parameter holds a negative constant, which no real measured height equals, so the measured value is applied. If the layout gives it a fixed height that happens to equal the report, the container already has the right size. Any relayout that the description's own content needs is requested by that content's view and does not depend on this assignment.

The obvious alternative is to keep the widgets in fields of the fragment, so that even the first lookup in each method disappears. I decide against it. A fragment can outlive its view: after `onDestroyView` a new hierarchy may be inflated, and the fields would then point at detached widgets unless every one of them is reset. Locals cannot go stale across that boundary, and they already remove the part of the cost that grows with the number of comments. What remains is one lookup per widget per run.

The nullness behaviour stays where it is. Each method still reaches its views through `view!!`. In `appendComments` the container is resolved after the existing check for a null `ro` or a null list, so a null response still returns early. An empty list now costs one lookup that it did not cost before, which is harmless, and nothing is added to the section. No signature changes, and `GoodsTabActivity`, which creates the fragment with its no-argument constructor, is unaffected.

One typing detail needs care. The loop passes the result of an inferred `findViewById` to `Comment.fitStoreCommentData`, whereas the new local is declared as `LinearLayout`. That is the type `showComments` already uses for the same id when it clears the container. The parameter is probably a `ViewGroup` or a `LinearLayout`, and the local fits both, but compiling will have to confirm it.

A test should pin down the output and not the number of lookups. In cash mode the main price should be `spellPrice` for a group-buy item and `appPrice` otherwise, with `marketPrice` beside it, and two redraws in a row must not duplicate the text. Appending two pages of comments should leave all entries in order. For the height callback, reporting the same value twice should request one layout, and a different value should request another. An image click after swiping should still open the viewer on the page being displayed.

@@ -166,7 +166,8 @@
     private fun fillPrice() {
         // Cleared first because this runs again on every showGoodsDetail and updateBuyNum, and the
         // chain below builds the text from added segments.
-        view!!.findViewById<SuperTextView>(R.id.mTvAppPrice).clear()
+        val appPriceView = view!!.findViewById<SuperTextView>(R.id.mTvAppPrice)
+        appPriceView.clear()
         val oPrice = view!!.findViewById<TextView>(R.id.mTvOPrice)
         val oPricePaint = oPrice.paint
         // Or-ing the flag keeps the strike-through on the old price and leaves the paint unchanged
@@ -178,23 +179,23 @@
             view!!.findViewById<LinearLayout>(R.id.hintJifen).visibility = View.VISIBLE
             // Shows a small prefix at 0.7 relative size followed by the point count. The
             // struck-through price below then shows appPrice.
-            view!!.findViewById<SuperTextView>(R.id.mTvAppPrice).text("积分 ").setFontRelativeSize(0.7f).add().text((intentInfo?.redeemPoints.toString() + "")).add()
-
-            view!!.findViewById<TextView>(R.id.mTvOPrice).price(goodsDetail!!.appPrice)
-            view!!.findViewById<TextView>(R.id.mTvOPrice).visibility = View.VISIBLE
+            appPriceView.text("积分 ").setFontRelativeSize(0.7f).add().text((intentInfo?.redeemPoints.toString() + "")).add()
+
+            oPrice.price(goodsDetail!!.appPrice)
+            oPrice.visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.mTvOPriceHint).visibility = View.VISIBLE
         } else {
-            view!!.findViewById<TextView>(R.id.mTvOPrice).visibility = View.VISIBLE
+            oPrice.visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.mTvOPriceHint).visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.hintJifen).visibility = View.GONE
             // Cash mode: a group-buy item shows spellPrice, otherwise appPrice, and the
             // struck-through price is marketPrice.
             if (goodsDetail!!.isSpell) {
-                view!!.findViewById<SuperTextView>(R.id.mTvAppPrice).text("￥").setFontRelativeSize(0.7f).add().text(PriceFormatter.formatAmount(goodsDetail!!.spellPrice)).add()
+                appPriceView.text("￥").setFontRelativeSize(0.7f).add().text(PriceFormatter.formatAmount(goodsDetail!!.spellPrice)).add()
             } else {
-                view!!.findViewById<SuperTextView>(R.id.mTvAppPrice).text("￥").setFontRelativeSize(0.7f).add().text(PriceFormatter.formatAmount(goodsDetail!!.appPrice)).add()
-            }
-            view!!.findViewById<TextView>(R.id.mTvOPrice).price(goodsDetail!!.marketPrice)
+                appPriceView.text("￥").setFontRelativeSize(0.7f).add().text(PriceFormatter.formatAmount(goodsDetail!!.appPrice)).add()
+            }
+            oPrice.price(goodsDetail!!.marketPrice)
         }
     }
 
@@ -228,23 +229,28 @@
         } else {
             // Pattern "0.#" keeps at most one decimal, so an average of 4.26 shows "4.3" and 5.0
             // shows "5".
-            val commentRatnum = DecimalFormat("0.#").format(ro.average).toString()
-            view!!.findViewById<TextView>(R.id.mTvCommentRatnum).text = String.format("%s分", commentRatnum)
-            view!!.findViewById<TextView>(R.id.mTvCommentNum).text = "用户评价（" + ro.num + "）"
+            val ratingFormat = DecimalFormat("0.#")
+            val commentRatnum = ratingFormat.format(ro.average).toString()
+            val commentRatnumView = view!!.findViewById<TextView>(R.id.mTvCommentRatnum)
+            commentRatnumView.text = String.format("%s分", commentRatnum)
+            val commentNumView = view!!.findViewById<TextView>(R.id.mTvCommentNum)
+            commentNumView.text = "用户评价（" + ro.num + "）"
             // The stars are parsed from the rounded text, so they match the displayed score, e.g.
             // 4.3 rather than 4.26.
-            view!!.findViewById<SimpleRatingBar>(R.id.mRbCommentRating).rating = DecimalFormat("0.#").parse(commentRatnum).toFloat()
+            val commentRatingBar = view!!.findViewById<SimpleRatingBar>(R.id.mRbCommentRating)
+            commentRatingBar.rating = ratingFormat.parse(commentRatnum).toFloat()
             // If the list has entries but num is below 1, a fixed 3-star rating and the no-comment
             // texts replace the computed ones.
             if (ro.num < 1) {
-                view!!.findViewById<SimpleRatingBar>(R.id.mRbCommentRating).rating = 3f
-                view!!.findViewById<TextView>(R.id.mTvCommentRatnum).setText(R.string.text_goods_nocomment)
-                view!!.findViewById<TextView>(R.id.mTvCommentNum).text = resources.getString(R.string.user_evaluation_0)
+                commentRatingBar.rating = 3f
+                commentRatnumView.setText(R.string.text_goods_nocomment)
+                commentNumView.text = resources.getString(R.string.user_evaluation_0)
             }
             // A refresh replaces the comment views. appendComments only appends to them.
-            view!!.findViewById<LinearLayout>(R.id.mLlComment).removeAllViews()
+            val commentLayout = view!!.findViewById<LinearLayout>(R.id.mLlComment)
+            commentLayout.removeAllViews()
             for (vo in ro.v2CommentBaseROList) {
-                Comment.fitStoreCommentData(context!!, vo, 0, view!!.findViewById(R.id.mLlComment))
+                Comment.fitStoreCommentData(context!!, vo, 0, commentLayout)
             }
         }
     }
@@ -276,9 +282,13 @@
             override fun onHeightMeasured(height: Int) {
                 // Sizes the container to the measured content height. The cast requires
                 // fl_more_detail to sit in a LinearLayout.
-                val layoutParams1 = view!!.findViewById<FrameLayout>(R.id.fl_more_detail).layoutParams as LinearLayout.LayoutParams
-                layoutParams1.height = height
-                view!!.findViewById<FrameLayout>(R.id.fl_more_detail).layoutParams = layoutParams1
+                val descContainer = view!!.findViewById<FrameLayout>(R.id.fl_more_detail)
+                val layoutParams1 = descContainer.layoutParams as LinearLayout.LayoutParams
+                // Assigning layoutParams requests a layout pass, so an unchanged height is skipped.
+                if (layoutParams1.height != height) {
+                    layoutParams1.height = height
+                    descContainer.layoutParams = layoutParams1
+                }
             }
         })
         // A promotion message from the server wins. The fixed limit text is shown only when there
@@ -299,30 +309,33 @@
                 mImageListOriginal.add(goodsDetail!!.images[i].large)
             }
         }
-        view!!.findViewById<GoodsImgViewPage>(R.id.mGoodImg).visibility = View.VISIBLE
-        view!!.findViewById<GoodsImgViewPage>(R.id.mGoodImg).setViewData(mImageList)
-        view!!.findViewById<GoodsImgViewPage>(R.id.mGoodImg).setOnItemClick(View.OnClickListener {
+        val goodImg = view!!.findViewById<GoodsImgViewPage>(R.id.mGoodImg)
+        goodImg.visibility = View.VISIBLE
+        goodImg.setViewData(mImageList)
+        goodImg.setOnItemClick(View.OnClickListener {
             // Opens the full-screen viewer on the pager's current page, reading the list back from
             // the pager at click time.
-            imageViewer.open(context!!, view!!.findViewById<GoodsImgViewPage>(R.id.mGoodImg).getmImageList(), mImageListOriginal, view!!.findViewById<GoodsImgViewPage>(R.id.mGoodImg).getCurrentItem())
+            imageViewer.open(context!!, goodImg.getmImageList(), mImageListOriginal, goodImg.getCurrentItem())
         })
         view!!.findViewById<SuperTextView>(R.id.mTvGoodsName).setText(Html.fromHtml(goodsDetail!!.itemName))
 
+        val goodsNameHint = view!!.findViewById<SuperTextView>(R.id.mTvGoodsNameHint)
         if (!TextUtils.isEmpty(goodsDetail!!.caption)) {
-            view!!.findViewById<SuperTextView>(R.id.mTvGoodsNameHint).visibility = View.VISIBLE
-            view!!.findViewById<SuperTextView>(R.id.mTvGoodsNameHint).text = goodsDetail!!.caption
+            goodsNameHint.visibility = View.VISIBLE
+            goodsNameHint.text = goodsDetail!!.caption
         } else {
-            view!!.findViewById<SuperTextView>(R.id.mTvGoodsNameHint).visibility = View.GONE
-        }
-        view!!.findViewById<SuperTextView>(R.id.mTvSaleNum).clear()
-        view!!.findViewById<SuperTextView>(R.id.mTvSaleNum).text(PriceFormatter.formatCountWan(goodsDetail!!.saleCount)).
+            goodsNameHint.visibility = View.GONE
+        }
+        val saleNumView = view!!.findViewById<SuperTextView>(R.id.mTvSaleNum)
+        saleNumView.clear()
+        saleNumView.text(PriceFormatter.formatCountWan(goodsDetail!!.saleCount)).
                 setFontColor(resources.getColor(R.color.main_red))
                 .add()
                 .text("人购买")
                 .add()
         // The sales line is hidden when saleCount is 0 or less, even though its text was built
         // above.
-        view!!.findViewById<SuperTextView>(R.id.mTvSaleNum).visibility = if (goodsDetail!!.saleCount > 0) View.VISIBLE else View.GONE
+        saleNumView.visibility = if (goodsDetail!!.saleCount > 0) View.VISIBLE else View.GONE
         // Runs last, after goodsDetail has been stored, because fillPrice dereferences it.
         fillPrice()
     }
@@ -341,8 +354,9 @@
     override fun appendComments(ro: V2CommentSummeryViewRO?) {
         view!!.findViewById<PtrClassicFrameLayoutWithQCCRHeader>(R.id.mPullRefreshView).loadComplete()
         if (ro == null || ro.v2CommentBaseROList == null) return
+        val commentLayout = view!!.findViewById<LinearLayout>(R.id.mLlComment)
         for (vo in ro.v2CommentBaseROList) {
-            Comment.fitStoreCommentData(context!!, vo, 0, view!!.findViewById(R.id.mLlComment))
+            Comment.fitStoreCommentData(context!!, vo, 0, commentLayout)
         }
     }
 
